When the EP check fails, the installer learns only that it failed. Four installer policy values are compared: three under HKEY_LOCAL_MACHINE and one under HKEY_CURRENT_USER. A missing value, a wrong number and a service error all collapse into the same single "false", and nothing says which policy is at fault. The check should also be able to report each policy value that does not meet its requirement: where it lives, what is expected and what was actually found. The installer can then tell the user exactly what to correct. The existing yes/no checks must keep giving the results they give today.

Today `isEPEnabled` walks the three `MACHINE_VALUES` and the one `USER_VALUES` entry. For each one it calls `checkRegesteryValue` with the matching expected number from `MACHINE_REG_VALUES` or `USER_REG_VALUES`, and it clears a single `epEnabled` flag whenever a check fails. `checkRegesteryValue` asks the service whether the key exists and whether the value exists. If both do, it reads the 32-bit value and compares it with the expected number. Any exception is logged as a warning and turned into `false`. Everything the method learns, such as whether the value existed and what number it held, is thrown away at the comparison. So the caller of `isEPEnabled` gets one bit for four separate requirements.

The cause is that reading the value and judging it are fused into one boolean method. To report what was found, I first have to separate the two. I plan a private reader that returns the 32-bit value as an `Integer`. It returns null when the key or value is missing or when the service fails. `checkRegesteryValue` then becomes a thin comparison on top of it: non-null and equal to `regValue`.

The reader keeps the exact sequence of service calls the current method makes: `keyExists`, then `valueExists`, then `get32BitValue` only if both are true. It also keeps the same catch block with the same warning text. I keep the `int value0 = (Integer) ...` unboxing inside the try on purpose. If the service ever hands back null for `get32BitValue`, today that unboxing throws, the warning is logged and the result is false. The new reader logs the same warning and returns null, which the comparison also turns into false. If I returned the raw object instead, the warning would silently disappear in that case.

On top of the reader I add a public method that returns a list of messages, one per unmet requirement. It checks the machine values first and then the user value, the same order the flag loop uses today. The list is therefore ordered the same way the warnings appear in the log. A value counts as unmet when the reader gives null or when its number differs from the expected one. This is exactly the condition under which `checkRegesteryValue` returns false.

`isEPEnabled` then becomes "the list is empty". Because both the list method and the old loop call the service for every value without stopping early, the comment about all warnings being logged still holds. So does "true only if all four match". I keep that comment and extend the Javadoc `@return` to say what "enabled" now means in terms of the list.

I considered a richer return type, such as a small nested class with hive, key, value, expected and actual fields. The installer's only foreseeable use is to show the user what to fix, though. A plain `List<String>` of ready-made messages serves that without adding a type that every caller must learn. The message names the hive, the key path and the value name, followed by the expected and found numbers. That is everything a user needs to locate the setting in the registry editor.

The hive key fields `HMACHINE_KEY` and `HUSER_KEY` are bare numbers (4 and 3 on Windows, 0 elsewhere), which are useless in a message. So I add two private display-name constants, "HKEY_LOCAL_MACHINE" and "HKEY_CURRENT_USER", next to the value tables they belong to. A small private helper puts the message together. When the reader returned null, the found part reads "nothing (missing or unreadable)". I do not try to tell "missing" apart from "service error" in the message. The error case is already in the log with its stack trace, and telling them apart would need a second channel out of the reader.

An example helps. Suppose the machine's `AlwaysInstallElevated` holds 0 and the other three values match. Today `isEPEnabled` returns false and nothing more is known. With the new lines, `isEPEnabled` still returns false. The list holds exactly one entry: HKEY_LOCAL_MACHINE\SOFTWARE\Policies\Microsoft\Windows\installer\AlwaysInstallElevated: expected 1, found 0. In a second case, `DisableMSI` is absent from the machine key, so `valueExists` returns false. `checkRegesteryValue(4, MACHINE_KEY, "DisableMSI", 0)` returns false both before and after. The list entry ends with "expected 0, found nothing (missing or unreadable)". No warning is logged in that case, because no exception occurred, the same as today.

A subtle point is that `DisableMSI` expects 0, yet a missing value still counts as unmet. That mirrors the existing rule that the key and value must both exist before any comparison is made. I keep that rule rather than treating a missing value as an implicit 0. Changing it would alter what `isEPEnabled` returns on machines where the policy was never written.

On non-Windows systems both hive keys stay 0, and the static block says the checks are still made with 0. That stays untouched. The list method will most likely report all four requirements as unreadable there, and the display names will still say HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER. That is acceptable, because those are the hives the requirement is about, whatever the service does with 0.

What else has to change is small. `java.util.ArrayList` and `java.util.List` need importing. The class Javadoc should mention that the unmet requirements can be listed. The `checkRegesteryValue` Javadoc and its inline comment about missing keys, different numbers and exceptions all giving false remain accurate, so they stay. The public signatures of `isUserAdmin`, `isEPEnabled` and `checkRegesteryValue` do not change. The test action prints `isUserAdmin()`, `isEPEnabled()` and a direct `checkRegesteryValue(4, ...)` call, and all of these compile and give the same values. `isUserAdmin` is not touched at all.

The number of service calls per check is unchanged: two or three per value, four values per `isEPEnabled` call. A caller that first asks `isEPEnabled` and then asks for the list would query the registry twice. Callers that want both should just take the list and test `isEmpty()`. I do not add caching, because policies can be changed while the installer runs and a fresh read is the honest answer.

A test should pin down four things. First, with all four values matching, the list is empty and `isEPEnabled` is true. Second, with one value carrying a wrong number, exactly one message appears and it names the hive, key path, value, expected number and found number. Third, with a missing value, the "nothing" wording is used. Fourth, with several failures, the messages come in machine-then-user order, and `isEPEnabled` agrees with `checkRegesteryValue` for every combination. It is also worth checking that a service returning null for `get32BitValue` still produces the logged warning and a false result from both paths.

@@ -1,11 +1,15 @@
 package com.ibm.ds.ia.install.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ds.ia.install.util.service.ServiceException;
 import com.ibm.ds.ia.install.util.service.ServiceProxy;
 
 /**
  * check whether the user privilege is meeting the requirement, i.e. the EP enabling status
- * "AlwaysInstallElevated" and related installer policies.
+ * "AlwaysInstallElevated" and related installer policies. The unmet policy requirements can also be
+ * listed, so that an installer can tell the user which ones to correct.
  */
 public class CheckingWindowsUserPrivilege {
 
@@ -23,6 +27,11 @@
      * The corresponding values for the given Registry Keys.
      */
     private static final int MACHINE_REG_VALUES[] = { 1, 0, 1 };
+
+    /**
+     * The display name of the "HKEY_LOCAL_MACHINE" hive, used in the unmet requirement messages.
+     */
+    private static final String MACHINE_HIVE_NAME = "HKEY_LOCAL_MACHINE";
 
     /**
      * The "HKEY_LOCAL_MACHINE" key, set in the static initializer on windows.
@@ -48,6 +57,11 @@
      * The corresponding values for the given Registry Keys.
      */
     private static final int USER_REG_VALUES[] = { 1 };
+
+    /**
+     * The display name of the "HKEY_CURRENT_USER" hive, used in the unmet requirement messages.
+     */
+    private static final String USER_HIVE_NAME = "HKEY_CURRENT_USER";
 
     // initialize the static "HKEY_LOCAL_MACHINE/HKEY_CURRENT_USER" parameters.
     static {
@@ -79,24 +93,57 @@
     /**
      * Check the EP status of current user
      * 
-     * @return TRUE if the EP is enabled.
+     * @return TRUE if the EP is enabled, i.e. no installer policy requirement is unmet.
      */
     public static boolean isEPEnabled() {
         // Every value is checked even after one fails, so all warnings are logged; the result is
         // true only if all four match.
-        boolean epEnabled = true;
+        return getUnmetEPRequirements().isEmpty();
+    }
+
+    /**
+     * List the installer policy values that do not hold the value the EP requires. Every value is
+     * checked, the "HKEY_LOCAL_MACHINE" values first and then the "HKEY_CURRENT_USER" values, and
+     * the list keeps that order.
+     * 
+     * @return one message per unmet requirement, naming the hive, key path, value, the expected
+     *         value and what was found; an empty list if the EP is enabled.
+     */
+    public static List<String> getUnmetEPRequirements() {
+        List<String> unmet = new ArrayList<String>();
         // check through all the possible checking-points.
         for (int i = 0; i < MACHINE_VALUES.length; i++) {
-            if (!checkRegesteryValue(HMACHINE_KEY, MACHINE_KEY, MACHINE_VALUES[i], MACHINE_REG_VALUES[i]))
-                epEnabled = false;
-
+            Integer actual = readRegistryValue(HMACHINE_KEY, MACHINE_KEY, MACHINE_VALUES[i]);
+            if (actual == null || actual.intValue() != MACHINE_REG_VALUES[i])
+                unmet.add(describeUnmet(MACHINE_HIVE_NAME, MACHINE_KEY, MACHINE_VALUES[i],
+                        MACHINE_REG_VALUES[i], actual));
         }
         for (int i = 0; i < USER_VALUES.length; i++) {
-            if (!checkRegesteryValue(HUSER_KEY, USER_KEY, USER_VALUES[i], USER_REG_VALUES[i]))
-                epEnabled = false;
+            Integer actual = readRegistryValue(HUSER_KEY, USER_KEY, USER_VALUES[i]);
+            if (actual == null || actual.intValue() != USER_REG_VALUES[i])
+                unmet.add(describeUnmet(USER_HIVE_NAME, USER_KEY, USER_VALUES[i], USER_REG_VALUES[i], actual));
         }
+        return unmet;
+    }
 
-        return epEnabled;
+    /**
+     * Build the message for one unmet requirement.
+     * 
+     * @param hiveName
+     *            display name of the registry hive
+     * @param key
+     *            sub path of registry
+     * @param value
+     *            value under the sub path
+     * @param regValue
+     *            the expected registry value
+     * @param actual
+     *            the value found, or null if it could not be read
+     * @return the message
+     */
+    private static String describeUnmet(String hiveName, String key, String value, int regValue, Integer actual) {
+        String found = (actual == null) ? "nothing (missing or unreadable)" : String.valueOf(actual);
+        return hiveName + "\\" + key + "\\" + value + ": expected " + regValue + ", found " + found;
     }
 
     /**
@@ -114,18 +161,34 @@
      */
     public static boolean checkRegesteryValue(int hkey, String key, String value, int regValue) {
         // A missing key or value, a different number, or any exception all give false.
+        Integer actual = readRegistryValue(hkey, key, value);
+        return actual != null && actual.intValue() == regValue;
+    }
+
+    /**
+     * read the given registry key/value as a "32bit" value.
+     * 
+     * @param hkey
+     *            registry hive key
+     * @param key
+     *            sub path of registry
+     * @param value
+     *            value under the sub path
+     * @return the value, or null if the key or value does not exist or the service fails.
+     */
+    private static Integer readRegistryValue(int hkey, String key, String value) {
+        // Any exception is logged and gives null, as a missing key or value does.
         try {
             boolean keyExists = (Boolean) ServiceProxy.getInstance().invoke("keyExists", hkey, key);
             boolean valueExists = (Boolean) ServiceProxy.getInstance().invoke("valueExists", hkey, key, value);
             if (keyExists && valueExists) {
                 int value0 = (Integer) ServiceProxy.getInstance().invoke("get32BitValue", hkey, key, value);
-                if (value0 == regValue)
-                    return true;
+                return Integer.valueOf(value0);
             }
 
         } catch (Exception e) {
             CommonLogger.log(CommonLogger.LogLevel.WARN, "Error occurs during checking EP privilege", e);
         }
-        return false;
+        return null;
     }
 }
